The weather management list prints each record's raw JSON text in full on every row. Forecast payloads are long, so a single record can fill most of the screen. That makes it hard to scan the list by date, type and language, which is what the screen is mostly used for.

Each row should show only the first few lines of its JSON by default, ending with an ellipsis. Tapping a row should expand its full JSON, and tapping it again should collapse it. Reloading the records should return every row to the collapsed state.

Today `RecordAdapter.getView` binds five fields per row: date, the expiry mark, language, the type label with its background, and finally `holder.jsonText.setText(wr.json)`. Nothing in these lines limits how tall the JSON text can grow. Unless the row layout caps it, and it probably does not, a forecast record's JSON wraps across as many lines as it needs. Take a record whose JSON wraps to twenty lines. It renders as a twenty-line row, and the date and type of the next record are pushed off screen. The short columns are what someone scans, and the long column dominates.

I want rows collapsed by default and expandable on demand. The state that has to survive scrolling is "which rows are expanded". Rows are recycled through `RecordViewHolder`, so the state cannot live in the views. I keep it on the activity as a set of positions, next to `records`, because the adapter already reads the activity's fields directly through `getRecords(WeatherhkMgntActivity.this)` and `WeatherhkMgntActivity.this.records`. A `Set<Integer>` named `expandedPositions`, plus a private constant for the collapsed line count (3), is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered keying the expanded state on the record itself instead of the position. That would need equality on `WeatherRecord`, which lives elsewhere and which I should not touch for this. Positions are stable for as long as `records` is unchanged. The only place `records` is replaced is `loadRecords`, so I clear the set right after `records = dbHelper.getAll()`. A reload then never leaves a stale position pointing at a different record. The doc comment on `loadRecords` has to mention this, because it currently describes only replacing the list, closing the helper and notifying the adapter.

Toggling happens in `initListView`, after `listView.setAdapter(adapter)`. I attach an `AdapterView.OnItemClickListener` that removes the tapped position from the set, or adds it if it was not there, and then calls `adapter.notifyDataSetChanged()`. `Set.remove` returns whether the element was present, so one condition covers both directions. The `int` position autoboxes to `Integer` for both `remove` and `add`. This needs an `android.widget.AdapterView` import. Item clicks should reach the list as long as the row's children are not themselves clickable. Plain `TextView`s are not clickable by default, but the row layout still has to be checked for that.

In `getView`, after the JSON text is set, I apply the limit on every bind. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed rows get `setMaxLines(COLLAPSED_JSON_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches must always run, for the same reason the type background is reset to 0 in the existing else branch. A recycled view that was expanded for position 4 would otherwise stay expanded when bound to position 9. `TextUtils` comes from `android.text`, so one more import goes in with the other Android imports.

With the twenty-line JSON record, the row now shows three lines ending in an ellipsis. One tap shows all twenty lines, and a second tap returns it to three. A record whose JSON fits in one line looks the same in both states: `maxLines` of 3 does not pad, and no ellipsis appears when nothing is cut. Everything else in the row keeps its existing logic: the "-" or "X" expiry mark, the type label and the light cyan background for type 1.

Edge cases: the empty list still goes through `setEmptyView(emptyView)`, and the listener is never triggered then. `getCount` still returns the size of `records`, so positions passed to the listener are always valid indexes into the current list. On the first call, `loadRecords` runs before the adapter exists. Clearing an empty set is harmless, and the existing null check on `adapter` is unchanged. The set is not saved across a configuration change. After rotation `onCreate` rebuilds the activity, and every row starts collapsed again. That matches the "reload collapses everything" rule.

A test should pin down several behaviours. A long JSON row reports `getMaxLines()` equal to 3 with END ellipsizing. A click on that position flips it to unlimited lines, and a second click flips it back. After a view recycled from an expanded position is bound to a collapsed one, the collapsed view reports 3 again. Calling `loadRecords` empties `expandedPositions`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherhkMgntActivity extends AppCompatActivity
 {
@@ -39,6 +43,14 @@
 
 	public List<WeatherRecord> records = new ArrayList<WeatherRecord>();
 	
+	/**
+	 * Positions of rows whose JSON text is shown in full; every other row is cut to
+	 * COLLAPSED_JSON_LINES lines. Cleared whenever records is reloaded.
+	 */
+	public Set<Integer> expandedPositions = new HashSet<Integer>();
+	
+	private static final int COLLAPSED_JSON_LINES = 3;
+	
 	private void changeAppearance()
 	{
 		CalendarUtils.setStatusBarColor(this,  Color.BLACK);
@@ -48,13 +60,15 @@
 	}
 	
 	/**
-	 * Replaces records with a new list from the database and closes the helper. The adapter is
-	 * notified only if it exists, which is not the case on the first call from initListView.
+	 * Replaces records with a new list from the database, collapses every row again and closes the
+	 * helper. The adapter is notified only if it exists, which is not the case on the first call
+	 * from initListView.
 	 */
 	private void loadRecords()
     {
     	WeatherDbHelper dbHelper = new WeatherDbHelper(context);
         records = dbHelper.getAll();
+        expandedPositions.clear();
         dbHelper.close();
         
         BaseAdapter currentAdapter = this.adapter;
@@ -74,6 +88,15 @@
                 R.layout.weather_general_mgnt_list_row);
 
         listView.setAdapter(adapter);
+        
+        // Tapping a row toggles between its collapsed and full JSON text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ( !expandedPositions.remove(position) ) expandedPositions.add(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
 	}
 	
 	@Override
@@ -150,6 +173,18 @@
             }
             
             holder.jsonText.setText(wr.json);
+            
+            // Rows are recycled, so the line limit is set on every bind, not only when expanding.
+            if ( expandedPositions.contains(position) )
+            {
+            	holder.jsonText.setMaxLines(Integer.MAX_VALUE);
+            	holder.jsonText.setEllipsize(null);
+            }
+            else
+            {
+            	holder.jsonText.setMaxLines(COLLAPSED_JSON_LINES);
+            	holder.jsonText.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             return v;
         }
